The MS Paint quiz loses all progress whenever the screen is recreated, for example on rotation. Today the activity starts over from the intro picture with the counter and score back at zero, so a learner halfway through loses every answer and has to begin again. If the final result dialog is open at that moment, it disappears and the result is gone too. The quiz should survive recreation: the same question, counter, feedback, score line, button label and current selection should come back, and an open result dialog should reappear with the same score.

Right now the whole quiz lives in plain fields. q picks which switch case runs on the next click and s holds the running score in steps of 2. Every question, its four option labels, the counter line in total, the feedback in responseText, the final line in scoreText and the label of nextButton are written straight into views by quiz. onCreate sets q = s = 0, writes the chapter summary into total and loads the intro image. The class comment already admits the result: rotation or recreation starts again from onCreate with q and s at 0.

So on a configuration change the new instance runs onCreate, calls setContentView on a fresh layout and sets both counters to zero. Nothing carries the old q or s across, because the activity never overrides onSaveInstanceState. The views would not rescue the text anyway. A TextView probably does not keep text that was set in code unless the layout asks for it, and the visibility changes made in case 0 are not kept either. The learner lands back on the intro screen with the summary text.

Take a concrete case. After six questions, case 6 has set q = 7, the screen shows question 7 with "Question No: 7/15", and s might be 8. Rotation today gives q = 0, s = 0, and total reading "Chapter: MS Paint" followed by "Total Question:15". The next click runs case 0 and shows question 1. With the new code the recreated screen again shows question 7 and "Question No: 7/15", with the old feedback line in its old colour. q is 7 and s is 8, so the next click grades question 7 against option B as before.

The end of the quiz has its own problem. Case 15 grades the last answer, writes the percentage, and shows a non-cancelable AlertDialog built right there. The dialog belongs to the old activity window, so recreation drops it and the choice between YES and NO is lost. Restoring q alone would be dangerous. q stays at 15 until YES or NO runs, and the existing comment warns that a second run of case 15 adds up to 2 more to s. If I restored q = 15 and s = 24 without the dialog, the Finish button would be live and one more click could push the score to 26. The dialog has to come back whenever it was open.

For that, the dialog-building code moves out of case 15 into a private showResultDialog method. Case 15 calls it after writing scoreText and starting the blink, so nothing changes on a normal finish: same icon, title, message, buttons and setCancelable(false). The method keeps the dialog in a resultDialog field. onSaveInstanceState can then ask isShowing, and the restore path can call the same method again. The message reads s when it is built, so a rebuilt dialog shows the restored score. With s = 24 it reads "YOU HAVE GOT:-24, OUT OF 30." just like the first one. The YES and NO handlers stay unchanged, and they still use the dialog parameter, not the field.

One alternative the code suggests is to replay the quiz on restore: set q one lower and call quiz to redraw the question. That fails because every case from 1 to 15 grades before it draws, so a replay would score an answer twice or load the blink animation on nothing. Another alternative is to pull the fifteen questions out into tables so one index can redraw any question. That is a much bigger rewrite of quiz, and it would also mean retyping every question and key, with a real chance of getting the key pairing wrong that the comment at the top of quiz warns about. Saving what is on screen is safer. It restores exactly what the learner saw, including the feedback colour and the "Restart" label that only the YES handler sets.

The saved bundle holds q and s, the text of questionText, the four options, responseText, scoreText, total and nextButton, the current text colour of responseText, the checked radio id from optionGroup, and two flags. The first flag says whether the quiz has started. The second says whether the result dialog is showing. For "started" I use the intro image being GONE, because case 0 hides it and nothing shows it again. The image probably starts visible in the layout, since onCreate gives it the paint picture. Using optionGroup visibility instead would be less safe: case 0 makes it visible, but I cannot be sure the layout hides it at first.

Restoring happens at the very end of onCreate, after all the defaults and the ad setup. The fresh-start path then stays exactly as it is, and the saved values simply win on recreation. If the started flag is false, only q and s are copied back, and both are 0 in that case anyway. The intro summary that onCreate just wrote stays. Otherwise the image goes GONE, the option group turns VISIBLE, and every saved text and the feedback colour are put back. The checked button is restored with optionGroup.check when an id was saved. The framework probably restores RadioButton checked state by itself as well, and that agrees with this. Last, if the dialog flag is set, showResultDialog runs again.

The case right after YES needs care. There q is 0, but the screen still shows question 15, the final score and the "Restart" label. The started flag is true, so the texts are restored and q stays 0. The next click runs case 0, which sets s back to 0 and clears scoreText as it does now. The blink animations are not replayed on restore. They only draw attention when an answer comes in, and replaying them after a rotation would be misleading.

One more lifecycle detail. An AlertDialog that is still showing when its activity is destroyed leaks its window. So onDestroy dismisses resultDialog if it is showing, before calling super. onSaveInstanceState runs before onDestroy, so the flag is recorded while isShowing is still true. The NO path already dismisses the dialog itself, so the extra check does nothing there.

Several comments become false and need mending: the header of the file, the class comment that says recreation starts from zero, the note beside q = s = 0 in onCreate, and the note in case 15 about where the dialog is built. The bundle keys are private constants with a class-specific prefix. They only touch this activity's own saved state, not anything stored on disk or sent to a server.

Nothing outside this activity changes. Initial still starts it with a plain Intent and gets the same screen on a fresh start. The back key, the reset menu item and the interstitial handling stay as they are. The ads are still requested in onCreate on every creation, as before.

A test, probably with Robolectric or an instrumented ActivityScenario, should click NEXT enough times to reach a middle question with one answer right and one wrong, then recreate the activity. It should then assert the question text, the counter line in total, the feedback text and colour, and that the next click grades against the same key with s moving by 2. A second test should reach the result dialog, recreate, and check that a dialog with the same message is showing and that s did not change.

@@ -5,7 +5,8 @@
  * advances q. Correct answers add 2 to the running score s. After the last question it shows a
  * percentage and a non-cancelable dialog: YES sets q back to 0 for a restart, and NO clears the
  * task and opens Initial. The back key and the reset menu item also open Initial, showing an
- * interstitial ad if one has loaded.
+ * interstitial ad if one has loaded. The step counter, score, visible texts, current selection and
+ * an open result dialog are saved and restored, so recreation such as rotation keeps progress.
  */
 package wellero.computerclass3;
 
@@ -32,10 +33,26 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * One activity holds the whole quiz state in fields, so rotation or recreation starts again from
- * onCreate with q and s at 0.
+ * One activity holds the whole quiz state in fields. onSaveInstanceState copies those fields and
+ * the texts on screen into the bundle, and onCreate puts them back, so recreation resumes the quiz.
  */
 public class Chapter7 extends AppCompatActivity {
+    // Bundle keys for the saved quiz state; they only need to be unique within this activity.
+    private static final String KEY_Q = "chapter7.q";
+    private static final String KEY_S = "chapter7.s";
+    private static final String KEY_STARTED = "chapter7.started";
+    private static final String KEY_QUESTION = "chapter7.question";
+    private static final String KEY_OPTION_A = "chapter7.optionA";
+    private static final String KEY_OPTION_B = "chapter7.optionB";
+    private static final String KEY_OPTION_C = "chapter7.optionC";
+    private static final String KEY_OPTION_D = "chapter7.optionD";
+    private static final String KEY_RESPONSE = "chapter7.response";
+    private static final String KEY_RESPONSE_COLOR = "chapter7.responseColor";
+    private static final String KEY_SCORE = "chapter7.score";
+    private static final String KEY_TOTAL = "chapter7.total";
+    private static final String KEY_BUTTON = "chapter7.button";
+    private static final String KEY_CHECKED = "chapter7.checked";
+    private static final String KEY_DIALOG = "chapter7.dialog";
     /**
      * total first shows the chapter summary set in onCreate, then the question counter from case 0
      * onward. responseText shows feedback on the previous answer, and scoreText holds only the
@@ -76,6 +93,11 @@
      * Kept as a field, though only onCreate uses it to make the first interstitial request.
      */
     AdRequest adRequestInter;
+    /**
+     * The result dialog from the last finish, kept so its showing state can be saved and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog resultDialog;
 
     /**
      * Binds every view before any click can reach quiz, which reads these fields without null
@@ -98,7 +120,8 @@
         optionD = findViewById(R.id.option4);
         nextButton = findViewById(R.id.next);
         // Both counters start at 0 so the first click runs case 0, which shows question 1 rather
-        // than grading anything.
+        // than grading anything. On recreation the saved values replace these at the end of
+        // onCreate.
         q = s = 0;
         // Pre-quiz summary text; the 15 matches the number of graded cases and the 30 used in the
         // final score.
@@ -119,6 +142,10 @@
         // Loading is asynchronous, so isLoaded in onBackPressed or the reset handler may still be
         // false if the user leaves quickly.
         mInterstitialAd.loadAd(adRequestInter);
+        // Restoring last lets the saved quiz state override the fresh-start defaults above.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
 
     }
 
@@ -619,50 +646,9 @@
                 // name outside a nested block.
                 Animation blinkanim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blinking_animation);
                 scoreText.startAnimation(blinkanim);
-                // The dialog is built fresh on every finish and uses the activity as its context.
-                final AlertDialog alertDialog = new AlertDialog.Builder(Chapter7.this).create();
-                alertDialog.setIcon(R.drawable.quiz);
-                alertDialog.setTitle("MS Paint Quiz");
-                // The message repeats the raw score against the fixed maximum of 30, next to the
-                // percentage already shown in scoreText.
-                alertDialog.setMessage("YOU HAVE GOT:-" + s + ", OUT OF 30." + "    Do you repeat the test?");
-                // YES keeps the user on this screen. Only q is reset here; case 0 later resets s
-                // and the views.
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "YES", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Runs before q is reset, so the button shows Restart while the last
-                        // question and final score are still visible.
-                        nextButton.setText("Restart");
-                        // With q at 0, the next click runs case 0, which clears the old score and
-                        // feedback and shows question 1 again. The final score in scoreText stays
-                        // visible until that click.
-                        q = 0;
-                        dialog.dismiss();
-                    }
-                });
-                // NO leaves the quiz by the same route as the back key but without the
-                // interstitial, ending this task and opening Initial.
-                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "NO", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Ends this activity and any below it in the task with the same affinity.
-                        // The Intent can still be started afterwards because the activity does not
-                        // finish until the current call returns.
-                        finishAffinity();
-                        Intent intent = new Intent(Chapter7.this, Initial.class);
-                        // CLEAR_TASK together with NEW_TASK behaviour would empty the target task;
-                        // combined with CLEAR_TOP here, Initial is meant to become the only screen
-                        // left.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
-                // With the dialog not cancelable, the user must pick YES or NO. Otherwise q would
-                // stay at 15 and the next click would run case 15 again, adding up to 2 more to s.
-                alertDialog.setCancelable(false);
-                alertDialog.show();
+                // The dialog is built in showResultDialog so that it can be shown again with the
+                // same score if the activity is recreated while it is still open.
+                showResultDialog();
                 break;
             // Any q outside 0 to 15 is ignored, so clicks do nothing until q is brought back into
             // range.
@@ -724,4 +710,126 @@
         }
 
     }
+
+    /**
+     * Builds and shows the non-cancelable result dialog for the current score s. It runs when
+     * question 15 is graded and again after recreation if the dialog was still open.
+     */
+    private void showResultDialog() {
+        // The dialog is built fresh on every finish and uses the activity as its context.
+        resultDialog = new AlertDialog.Builder(Chapter7.this).create();
+        resultDialog.setIcon(R.drawable.quiz);
+        resultDialog.setTitle("MS Paint Quiz");
+        // The message repeats the raw score against the fixed maximum of 30, next to the
+        // percentage already shown in scoreText.
+        resultDialog.setMessage("YOU HAVE GOT:-" + s + ", OUT OF 30." + "    Do you repeat the test?");
+        // YES keeps the user on this screen. Only q is reset here; case 0 later resets s
+        // and the views.
+        resultDialog.setButton(AlertDialog.BUTTON_POSITIVE, "YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs before q is reset, so the button shows Restart while the last
+                // question and final score are still visible.
+                nextButton.setText("Restart");
+                // With q at 0, the next click runs case 0, which clears the old score and
+                // feedback and shows question 1 again. The final score in scoreText stays
+                // visible until that click.
+                q = 0;
+                dialog.dismiss();
+            }
+        });
+        // NO leaves the quiz by the same route as the back key but without the
+        // interstitial, ending this task and opening Initial.
+        resultDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends this activity and any below it in the task with the same affinity.
+                // The Intent can still be started afterwards because the activity does not
+                // finish until the current call returns.
+                finishAffinity();
+                Intent intent = new Intent(Chapter7.this, Initial.class);
+                // CLEAR_TASK together with NEW_TASK behaviour would empty the target task;
+                // combined with CLEAR_TOP here, Initial is meant to become the only screen
+                // left.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        // With the dialog not cancelable, the user must pick YES or NO. Otherwise q would
+        // stay at 15 and the next click would run case 15 again, adding up to 2 more to s.
+        // For the same reason an open dialog is saved and shown again after recreation.
+        resultDialog.setCancelable(false);
+        resultDialog.show();
+    }
+
+    /**
+     * Saves the counters, every text the quiz writes into views, the selection and whether the
+     * result dialog is open, so that restoreQuizState can rebuild the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_Q, q);
+        outState.putInt(KEY_S, s);
+        // Case 0 hides the intro image, so a hidden image means the quiz has started.
+        ImageView image = findViewById(R.id.image);
+        outState.putBoolean(KEY_STARTED, image.getVisibility() == View.GONE);
+        outState.putCharSequence(KEY_QUESTION, questionText.getText());
+        outState.putCharSequence(KEY_OPTION_A, optionA.getText());
+        outState.putCharSequence(KEY_OPTION_B, optionB.getText());
+        outState.putCharSequence(KEY_OPTION_C, optionC.getText());
+        outState.putCharSequence(KEY_OPTION_D, optionD.getText());
+        outState.putCharSequence(KEY_RESPONSE, responseText.getText());
+        outState.putInt(KEY_RESPONSE_COLOR, responseText.getCurrentTextColor());
+        outState.putCharSequence(KEY_SCORE, scoreText.getText());
+        outState.putCharSequence(KEY_TOTAL, total.getText());
+        outState.putCharSequence(KEY_BUTTON, nextButton.getText());
+        outState.putInt(KEY_CHECKED, optionGroup.getCheckedRadioButtonId());
+        outState.putBoolean(KEY_DIALOG, resultDialog != null && resultDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Before the first click only q and s are copied,
+     * since the intro screen set up by onCreate is already correct.
+     */
+    private void restoreQuizState(Bundle state) {
+        q = state.getInt(KEY_Q, 0);
+        s = state.getInt(KEY_S, 0);
+        if (!state.getBoolean(KEY_STARTED, false)) {
+            return;
+        }
+        ImageView image = findViewById(R.id.image);
+        image.setVisibility(View.GONE);
+        optionGroup.setVisibility(View.VISIBLE);
+        questionText.setText(state.getCharSequence(KEY_QUESTION));
+        optionA.setText(state.getCharSequence(KEY_OPTION_A));
+        optionB.setText(state.getCharSequence(KEY_OPTION_B));
+        optionC.setText(state.getCharSequence(KEY_OPTION_C));
+        optionD.setText(state.getCharSequence(KEY_OPTION_D));
+        responseText.setTextColor(state.getInt(KEY_RESPONSE_COLOR, responseText.getCurrentTextColor()));
+        responseText.setText(state.getCharSequence(KEY_RESPONSE));
+        scoreText.setText(state.getCharSequence(KEY_SCORE));
+        total.setText(state.getCharSequence(KEY_TOTAL));
+        nextButton.setText(state.getCharSequence(KEY_BUTTON));
+        int checkedId = state.getInt(KEY_CHECKED, View.NO_ID);
+        if (checkedId != View.NO_ID) {
+            optionGroup.check(checkedId);
+        }
+        // q is still 15 while the dialog is open, so it must come back to stop a second grading.
+        if (state.getBoolean(KEY_DIALOG, false)) {
+            showResultDialog();
+        }
+    }
+
+    /**
+     * Dismisses an open result dialog so its window does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
